The view model part of the cookies consent test runs only on a store whose reads are always empty and whose writes always fail. Nothing therefore checks that a user can answer again after a failed save, that an accepted answer really is stored, or that the dialog stops being shown because an answer is in the store. A regression in any of these would leave users stuck behind the dialog or lose their consent. Cover these cases at view model level, without any server, and keep every existing check.

The failed-save test builds an anonymous `DataStore<Preferences>` inside its own body. Its `data` is `flowOf(emptyPreferences())` and its `updateData` is nothing but a throw of `IOException("disk full")`. That is enough to produce an error in the view model's state. It also means that no other outcome can ever be observed there.

The cause of the gap is the shape of this store, not a missing assertion. `flowOf` emits one empty value and completes, so no write could ever reach a reader, even if `updateData` did not throw. Asserting on a stored answer at this level needs a store that behaves like a store: a successful write has to change what `data` emits next.

The only stored answer that the file checks is the declined one, in the test that goes through the real home. It expects `cookiesConsentStatus` to be false and `CONSENT_PENDING` to be false. The accepted answer is sent in the failed-save test as `SetConsent(true)`, but it can never land there. So `true` is never seen as a stored value.

I replace the anonymous object with a small nested class, `MemoryStore`. It keeps its preferences in a `MutableStateFlow` and has a `full` switch. While `full` is true, `updateData` throws the same `IOException("disk full")` before it calls the transform. While `full` is false, it applies the transform to the current value and publishes the result through `data`.

I prefer a switch to a countdown of failing writes. I do not want the test to depend on how many writes one answer causes inside `ConsentPreferences`. With a switch, every write fails until the test says that the disk has room, and every write works afterwards. The view model is given `Dispatchers.IO` for its use case, so `full` may be read on another thread than the one that sets it, and I mark it `@Volatile` for that reason.

Take `SetConsent(true)` on an empty store as an example. With the present object, `updateData` throws, `data` has emitted only the empty preferences, and reading `cookiesConsentStatus` gives null however long the test waits. With `MemoryStore(full = true)` the result is the same. Once `full` is false, the same action should leave `cookiesConsentStatus` at `true` in `data.value`, and a collector of `data` receives that new value.

The published value goes through `toPreferences()`, because the transform may well return a mutable copy. Without that step, code that kept the reference could change the contents of the flow behind the collector's back. With it, each emission is a separate read-only snapshot.

The construction of the view model and the collector on its state are needed by three tests now, so I move them into `withDialogOn`. It keeps the Retrofit provider that throws when it is asked, and it still cancels the scope in a `finally` block. The failed-save test keeps its body at the same indentation and its present checks, and only the setup in front of them changes.

That test also gains one check at its end. After `DismissCookiesError` it looks only at whether `cookiesError` is null. I add that `shouldShow` is still true at that point, because nothing has been stored. Otherwise a view model that treats dismissing the error as an answer would pass, and the user would never be asked again.

The retry test goes through the sequence that a user meets. The first `SetConsent(true)` fails, the error is dismissed, `full` is set to false, and the same action is sent again. The test then expects `true` under `cookiesConsentStatus` and waits until `shouldShow` is false. I dismiss the error before the second attempt, because whether a new attempt clears an old error by itself is a separate question that this test should not settle.

The other new test separates the cause of the dialog going away from the user's action. It waits until `shouldShow` is true on an empty store, and then writes the declined answer straight into the store, past the view model. If `shouldShow` then turns false, it follows the stored data. Waiting for true first matters, because the state may well start out as false before the store has been read, and a lone check for false could then pass without proving anything.

For that direct write I use false for both `cookiesConsentStatus` and `CONSENT_PENDING`, since the home test already expects exactly this pair after a decline. I do not assert `CONSENT_PENDING` for the accepted answer. The value that belongs there is probably decided in `ConsentPreferences`, and it still has to be checked before a test fixes it.

Waiting for the stored status is now needed by the home test and by the retry test, so it becomes `storedAnswer`, with the same `settle` call and the same condition as today. It returns the whole preferences rather than the single flag, because the home test also reads `CONSENT_PENDING` from the same snapshot. Two separate reads could come from different moments.

Three details have to follow the change. The header speaks of two tests and of a store whose every write throws, and the comment on the server speaks of "the second test". Both would be wrong with four tests, so I reword them. The `flowOf` import gives way to `MutableStateFlow`, which comes from the same coroutines library, so no new dependency is involved.

@@ -2,10 +2,10 @@
  * Checks the cookies consent dialog in two ways. The first test builds the real TV home activity
  * and takes the preferences DataStore from the app's generated Hilt singleton component. It finds
  * the dialog through Robolectric's ShadowDialog and Compose semantics, clicks decline, and reads
- * the stored keys. The second test builds CookiesConsentViewModel by hand on a DataStore whose
- * every write throws, then follows the error through the view model's state. Both poll with
- * settle, which runs the main looper in 100 ms slices until a value appears or 30 s of wall time
- * pass.
+ * the stored keys. The other tests build CookiesConsentViewModel by hand on a MemoryStore, whose
+ * writes can be made to fail and to work again. They follow the error and the shown flag through
+ * the view model's state, and the saved answer through the store. All poll with settle, which
+ * runs the main looper in 100 ms slices until a value appears or 30 s of wall time pass.
  */
 package com.melvonex.sharedlogic.gdpr
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -62,7 +62,7 @@
 
     @Test
     fun `the home asks for cookies consent and stores the declined answer`() {
-        // Started for the first test only and stopped in its finally block; the second test makes
+        // Started for this test only and stopped in its finally block; the view model tests make
         // no server calls.
         val server = ApiServer().start()
         try {
@@ -81,9 +81,7 @@
             // Calls the node's click action directly, with no touch events.
             decline.config[SemanticsActions.OnClick].action!!.invoke()
 
-            // Each round reads the first value of the store's data and keeps it only once the
-            // consent status key is set; it waits at most 30 s.
-            val stored = settle { runBlocking { store.data.first() }.takeIf { it[ConsentPreferenceKeys.cookiesConsentStatus] != null } }!!
+            val stored = storedAnswer(store)
             assertEquals(false, stored[ConsentPreferenceKeys.cookiesConsentStatus])
             // Declining stores false for both the consent status and the pending flag.
             assertEquals(false, stored[PrefKeys.CONSENT_PENDING])
@@ -97,21 +95,8 @@
 
     @Test
     fun `a failed save is kept as the dialog's error until it is dismissed`() {
-        // A store that reads empty and fails every write.
-        val store = object : DataStore<Preferences> {
-            override val data = flowOf(emptyPreferences())
-            // Every write fails with this IOException, whose message the dialog's error should
-            // carry.
-            override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences = throw IOException("disk full")
-        }
-        // ConsentPreferences gets the failing store and a Retrofit provider that throws if it is
-        // ever asked, so any network use would fail the test.
-        val dialog = CookiesConsentViewModel(store, SetCookiesConsentStatusUseCase(dagger.Lazy { ConsentPreferences(dagger.internal.Provider { store }, javax.inject.Provider<Retrofit> { error("no network") }, 0) }, Dispatchers.IO))
-        val scope = CoroutineScope(Dispatchers.IO)
-        try {
-            // Keeps a collector on the state for the whole test; the finally block ends it by
-            // cancelling the scope.
-            scope.launch { dialog.state.collect {} }
+        // The store stays full for the whole test, so it reads empty and fails every write.
+        withDialogOn(MemoryStore(full = true)) { dialog ->
             dialog.onAction(CookiesConsentEvent.SetConsent(true))
             // The error's message is "disk full", taken from the IOException thrown by updateData.
             val error = settle { dialog.state.value.cookiesError }
@@ -123,6 +108,56 @@
             // Polls at most 50 rounds, about 5 s of looper time, for the error to clear.
             settle(50) { dialog.state.value.takeIf { it.cookiesError == null } }
             assertNull(dialog.state.value.cookiesError)
+            // Dismissing the error is no answer, so the question stays up.
+            assertEquals(true, dialog.state.value.shouldShow)
+        }
+    }
+
+    @Test
+    fun `an answer given again after a failed save is stored and the dialog goes`() {
+        val store = MemoryStore(full = true)
+        withDialogOn(store) { dialog ->
+            dialog.onAction(CookiesConsentEvent.SetConsent(true))
+            settle { dialog.state.value.cookiesError }!!
+            dialog.onAction(DismissCookiesError)
+            settle { dialog.state.value.takeIf { it.cookiesError == null } }!!
+
+            // The disk has room again, and the user accepts a second time.
+            store.full = false
+            dialog.onAction(CookiesConsentEvent.SetConsent(true))
+            assertEquals(true, storedAnswer(store)[ConsentPreferenceKeys.cookiesConsentStatus])
+            settle { dialog.state.value.takeIf { !it.shouldShow } }!!
+        }
+    }
+
+    @Test
+    fun `the dialog is to be shown only while no answer is stored`() {
+        val store = MemoryStore()
+        withDialogOn(store) { dialog ->
+            // Seen as shown first, so that the wait for false below cannot pass on a start value.
+            settle { dialog.state.value.takeIf { it.shouldShow } }!!
+            // A declined answer written past the view model: only the store can end the dialog.
+            runBlocking {
+                store.updateData {
+                    it.toMutablePreferences().apply {
+                        this[ConsentPreferenceKeys.cookiesConsentStatus] = false
+                        this[PrefKeys.CONSENT_PENDING] = false
+                    }
+                }
+            }
+            settle { dialog.state.value.takeIf { !it.shouldShow } }!!
+        }
+    }
+
+    /** Runs [test] with a view model built on [store], whose state is collected until the test ends. */
+    private fun withDialogOn(store: DataStore<Preferences>, test: (CookiesConsentViewModel) -> Unit) {
+        // ConsentPreferences gets the same store and a Retrofit provider that throws if it is
+        // ever asked, so no test here can reach a server.
+        val dialog = CookiesConsentViewModel(store, SetCookiesConsentStatusUseCase(dagger.Lazy { ConsentPreferences(dagger.internal.Provider { store }, javax.inject.Provider<Retrofit> { error("no network") }, 0) }, Dispatchers.IO))
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            scope.launch { dialog.state.collect {} }
+            test(dialog)
         } finally {
             scope.cancel()
         }
@@ -137,6 +172,10 @@
         return dialog.window!!.decorView.composeNodesWithText(text).firstOrNull()
             ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
     }
+
+    /** The preferences in [store] once they hold a consent status; fails the test if none is stored within 30 s. */
+    private fun storedAnswer(store: DataStore<Preferences>): Preferences =
+        settle { runBlocking { store.data.first() }.takeIf { it[ConsentPreferenceKeys.cookiesConsentStatus] != null } }!!
 
     /** Runs the main looper 100 ms at a time, [times] rounds or at most 30 s, until [done] gives a value. */
     private fun <T> settle(times: Int = Int.MAX_VALUE, done: () -> T?): T? {
@@ -154,4 +193,16 @@
         // Reached only when all rounds ran before 30 s passed with no value.
         return null
     }
+
+    /** A preferences store in memory; while [full] is set, every write fails and changes nothing. */
+    private class MemoryStore(@Volatile var full: Boolean = false) : DataStore<Preferences> {
+        override val data = MutableStateFlow(emptyPreferences())
+
+        override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences {
+            // The dialog's error should carry this message.
+            if (full) throw IOException("disk full")
+            // A read-only copy, so that nobody can change a value already handed to readers.
+            return transform(data.value).toPreferences().also { data.value = it }
+        }
+    }
 }
